The two replay modes of this Choice button lambda can only be picked by choosing a constructor. The always-call mode needs a trailing int that is never read. At a call site, a stray int is the only thing separating the two modes, which is easy to misread or drop. Nothing lets a caller ask an existing instance which mode it uses except comparing the raw kind field with bare numbers. I'd like named ways to build each mode, restarting and skippable, and a readable way to query the mode. Existing constructors must keep working unchanged.

Today the object has two behaviours, chosen when it is built. The thirteen-argument constructor sets kind to 1. The constructor with an extra int variant sets kind to 0. The variant value is never stored or read; its only job is to steer overload resolution to the second constructor. In invoke, case 0 always calls MediaComposablesKt.ChoiceButton with updateChangedFlags(153092097). The default branch unboxes changed and asks the Composer whether to execute, then either calls ChoiceButton with 153092096 or calls skipToGroupEnd.

The awkward part is at the call site. A caller who wants the always-call mode writes the same thirteen arguments plus something like a 0 or a 1 at the end. The value means nothing, so any int works, and a reader can easily take it for a real setting. Dropping it silently switches the object into the skipping mode. That mode then throws if invoke is later handed a null or non-Integer changed argument. Inspecting an instance is no better: the only signal is the public kind field, and code that reads it has to know that 0 means always call and anything else means skippable.

I want two things. First, named static factories, restarting and skippable, that take the thirteen captured values and return the matching mode. Second, a small query method, isSkippable, plus named constants for the two kind values so the numbers 0 and 1 stop appearing bare in the class. The factories just delegate to the existing constructors. restarting passes a fixed variant of 0 to the longer one, and skippable calls the shorter one. Construction logic stays in one place and each mode's field assignments stay where they are.

I considered adding a third constructor that takes a boolean or a kind value directly. But that creates yet another fourteen-argument overload beside the existing one with the int variant. Java would then pick overloads by the type of the last argument, which is exactly the confusion I want to remove. Factories with distinct names cannot collide that way. I also considered deprecating the variant constructor, but other code probably calls it today and it must keep compiling and behaving as it does, so I leave both constructors public and untouched in signature.

The constants are public static final ints, KIND_RESTART equal to 0 and KIND_SKIPPABLE equal to 1. Because they are compile-time constants, the switch in invoke can use case KIND_RESTART in place of case 0 without changing what is compiled. The constructors assign these constants instead of the literals. The kind field keeps the same values, so any code that reads kind directly sees exactly what it sees now.

isSkippable returns this.kind != KIND_RESTART. That matches how invoke already behaves: only 0 takes the always-call path, and the default branch handles everything else. Since the constructors only ever store 0 or 1, the distinction is academic, but defining the query the same way invoke branches keeps the two from drifting apart. It would be wrong to write kind == KIND_SKIPPABLE and let it disagree with invoke for some hypothetical other value.

Several comments have to follow along. The header comment says the mode is fixed by which constructor built the object. That remains true, but it should now mention that the two factories name the modes, so callers don't need a dummy variant. The javadoc on kind currently talks about 1 and 0 and says invoke treats any value other than 0 like 1. I restate it in terms of the constants, with the same meaning. The javadoc on the variant constructor says the argument only selects that constructor and so kind 0, and that stays accurate since kind 0 is KIND_RESTART.

Now the examples. Take an instance built through skippable with any captured values, then invoke(composer, Integer.valueOf(2)). The unboxed value is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides. If it returns false, skipToGroupEnd runs and Unit comes back. This is identical to building with the thirteen-argument constructor, because skippable is that constructor. isSkippable on this instance returns true, and kind is 1.

A second example: an instance built through restarting, invoked with composer and null. Case KIND_RESTART ignores changed entirely and calls ChoiceButton with updateChangedFlags(153092097), just as the variant constructor's instance does today, so the null causes no exception. isSkippable returns false and kind is 0. An instance built directly with the variant constructor and some arbitrary variant such as 7 behaves identically to this one, since the variant is still discarded.

The edge cases are limited. The factories pass references through unchanged, so null lambdas or a null label are accepted or rejected later exactly as they would be today; the factories add no checks of their own. The long duration and the two booleans pass by value in the same order as the constructor parameters, and I keep the parameter order of the factories identical to the constructors so that switching a call site from constructor to factory is a pure rename.

A test should pin down that skippable yields kind equal to KIND_SKIPPABLE and isSkippable true, and that restarting yields kind equal to KIND_RESTART and isSkippable false. It should also check that every captured field on a factory-built instance equals what was passed in. Finally, it should confirm that the two existing constructors still produce kinds 1 and 0 respectively, so the constants did not shift any stored value.

@@ -3,7 +3,8 @@
  * modes fixed by which constructor built the object. The constructor with a trailing int sets kind
  * 0, which calls ChoiceButton on every invoke. The shorter constructor sets kind 1, which reads
  * the changed argument as an Integer and lets the Composer decide between calling ChoiceButton and
- * skipping to the end of its group.
+ * skipping to the end of its group. The static factories restarting and skippable name the two
+ * modes, so callers need not pass a dummy variant to pick one.
  */
 package app.badge;
 
@@ -13,8 +14,21 @@
 
 public final class ChipLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Set only by the constructors: 1 by the thirteen-argument form and 0 by the form with variant.
-    * invoke treats any value other than 0 like 1.
+    * Value of kind for the mode that calls ChoiceButton on every invoke and ignores the changed
+    * argument.
+    */
+   public static final int KIND_RESTART = 0;
+
+   /**
+    * Value of kind for the mode that reads the changed argument as an Integer and may skip to the
+    * end of the group.
+    */
+   public static final int KIND_SKIPPABLE = 1;
+
+   /**
+    * Set only by the constructors: KIND_SKIPPABLE by the thirteen-argument form and KIND_RESTART
+    * by the form with variant. invoke treats any value other than KIND_RESTART like
+    * KIND_SKIPPABLE.
     */
    public final int kind;
    public final kotlin.jvm.functions.Function0 leading;
@@ -33,7 +47,7 @@
 
    public ChipLambda(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence label, long duration, boolean enabled, androidx.compose.foundation.shape.RoundedCornerShape shape, AdaptiveMediumSize colors, AdaptiveLargeSize border, AdaptiveXLargeSize elevation, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, androidx.compose.ui.Modifier modifier, boolean selected) {
       super();
-      this.kind = 1;
+      this.kind = KIND_SKIPPABLE;
       this.leading = leading;
       this.trailing = trailing;
       this.label = label;
@@ -55,7 +69,7 @@
     */
    public ChipLambda(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence label, long duration, boolean enabled, androidx.compose.foundation.shape.RoundedCornerShape shape, AdaptiveMediumSize colors, AdaptiveLargeSize border, AdaptiveXLargeSize elevation, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, androidx.compose.ui.Modifier modifier, boolean selected, int variant) {
       super();
-      this.kind = 0;
+      this.kind = KIND_RESTART;
       this.leading = leading;
       this.trailing = trailing;
       this.label = label;
@@ -71,10 +85,26 @@
       this.selected = selected;
    }
 
+   /**
+    * Builds an instance in the KIND_RESTART mode, which calls ChoiceButton on every invoke and
+    * ignores the changed argument.
+    */
+   public static ChipLambda restarting(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence label, long duration, boolean enabled, androidx.compose.foundation.shape.RoundedCornerShape shape, AdaptiveMediumSize colors, AdaptiveLargeSize border, AdaptiveXLargeSize elevation, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, androidx.compose.ui.Modifier modifier, boolean selected) {
+      return new ChipLambda(leading, trailing, label, duration, enabled, shape, colors, border, elevation, onClick, onLongClick, modifier, selected, 0);
+   }
+
+   /**
+    * Builds an instance in the KIND_SKIPPABLE mode, which must be invoked with a boxed int changed
+    * argument and may skip to the end of its group.
+    */
+   public static ChipLambda skippable(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, CharSequence label, long duration, boolean enabled, androidx.compose.foundation.shape.RoundedCornerShape shape, AdaptiveMediumSize colors, AdaptiveLargeSize border, AdaptiveXLargeSize elevation, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function3 onLongClick, androidx.compose.ui.Modifier modifier, boolean selected) {
+      return new ChipLambda(leading, trailing, label, duration, enabled, shape, colors, border, elevation, onClick, onLongClick, modifier, selected);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_RESTART:
             // Kind 0 ignores the changed argument and sends a fixed flag value through
             // updateChangedFlags.
             MediaComposablesKt.ChoiceButton(this.leading, this.trailing, this.label, this.duration, this.enabled, this.shape, this.colors, this.border, this.elevation, this.onClick, this.onLongClick, this.modifier, this.selected, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(153092097));
@@ -98,4 +128,12 @@
          }
       }
    }
+
+   /**
+    * Returns true when invoke reads the changed argument and may skip, that is for every kind other
+    * than KIND_RESTART, matching the branch invoke takes.
+    */
+   public final boolean isSkippable() {
+      return this.kind != KIND_RESTART;
+   }
 }
